The price and stock query only stores its page number, so each screen has to keep that number right by hand. Changing the search text, filter or order leaves the old page in place, a step forward from an unset page throws NullPointerException, and a page that failed to load is skipped by the next step. The query should move between pages itself, return to the first page when search, filter or order changes through it, and let a user reverse the order of a column. Existing getters and setters, and the values sent, must stay as they are.

This class holds the parameters of a paged query, yet it knows nothing about paging. PageNo is an Integer that getPageNo returns and setPageNo overwrites, and setSearch, setFilter and setSort each assign one field and stop there. Nothing connects the page number to the search, filter and order that give it a meaning.

That gap has three consequences. A new search text set while PageNo is 4 leaves the query asking for page 4 of a different result, which may well be empty. Adding one to getPageNo while PageNo is null unboxes null and throws NullPointerException. And if a caller raises the number before a request that then fails, the next raise moves past a page nobody received.

Callers do this bookkeeping themselves today. The product price screen sets the order to "Code desc", sets the page to 1, and later calls setPageNo with getPageNo plus one. That works as long as every path remembers the reset, which is the sort of rule that belongs with the data it concerns.

The most tempting fix is to let setSearch, setFilter and setSort reset PageNo on their own. I reject it because it makes the order of setter calls significant: setPageNo(3) followed by setSearch("tea") keeps page 3 today and would silently end on page 1. Anything that fills the object through its setters could hit that too. The header comment also promises that setters only pass a field through, and I want that to stay true. So the setters remain as they are, and separate methods, searchFor, filterBy and sortBy, call for the combined behaviour explicitly.

With PageNo at 4 and Search at "tea", setSearch("milk") gives "milk" with page 4, now and afterwards. searchFor("milk") gives "milk" with page 1. I reset even when the text is unchanged, because asking for the same search again most naturally means loading it from the top, and a comparison would only add a case to explain. restartPaging is public so that a caller changing something else, such as the store code, can ask for the same return to page 1 without another combined method for every field.

For stepping forward, nextPage turns null into 1 and any other value into that value plus one, and returns the result. From 1 it gives 2, the same number the price screen computes by hand. From null, where the hand-written sum throws, it gives 1. I read an unset page as one that has not been requested yet. There is one ambiguity: if a caller has already sent a query with no page number and the server answered with the first page, nextPage would ask for that page again. The class cannot tell those situations apart, so callers that page should start with restartPaging or nextPage.

Undoing a failed step needs more care than subtracting one. If the first page fails and the number merely stays at 1, the following nextPage goes to 2 and the first page is lost. So withdrawPage takes 3 back to 2, but takes 1 back to null, from which nextPage arrives at 1 again. An unset page stays unset. I avoid calling it a previous page method, since a back button on page 1 would not expect the page to become unset.

startsList answers the question a list screen has once a page arrives: replace the rows or append to them. It is true for an unset page and for anything up to 1, and false from 2 onwards. The value must be read for the request that was sent, before the object is moved on again, otherwise the answer concerns a different page.

Ordering has its own small format. Sort is free text, and "Code desc" is a form in use, so I build exactly that: the column name with " desc" for descending. For ascending I send the bare column name, which is the usual convention in ordering clauses; that the server reads it this way is probable, but it needs checking before a screen relies on it. A null column clears Sort whichever direction is passed, because otherwise the concatenation would produce the text "null desc".

toggleSort then needs no parsing. If Sort equals the column name exactly, the list is ascending by that column and becomes descending; in every other case it becomes ascending by that column. Starting from "Code desc", toggling Code gives "Code", and toggling again gives "Code desc". Toggling a different column gives that column alone. An order set by hand as "Code asc" is not recognised as ascending, so the first toggle only normalises it to "Code"; I accept that, since the new methods never write that form. Both sort methods go back to page 1, as rows on page 4 of one order have nothing to do with page 4 of another.

The object is serializable and probably also becomes a request body, so I add no instance field: a remembered previous page or a separate direction flag could end up in what is sent. The two constants are static, which common serializers leave out. Method names matter for a similar reason, because something that discovers properties by accessor would pick up names beginning with get, set or is. Hence startsList rather than an is-name, and the header comment records that rule for whoever adds the next method.

One side effect remains. The class line shows Serializable, and no explicit serial version stands beside it; if none is declared, the computed one changes with the new public methods, so an instance serialized by an older build would not be readable by a newer one. The price screen takes its request from an intent, where writer and reader are normally the same build, so I expect no trouble. It is still worth confirming that nobody stores these objects for longer.

Tests should fix the transitions rather than the wording. I would cover nextPage from null, 1 and 2; withdrawPage from null, 1 and 3, including that nextPage after withdrawing page 1 returns 1; and each of searchFor, filterBy and sortBy from page 4. For ordering, a double toggle from "Code desc", a toggle to another column, and a null column with descending requested are the interesting cases. One further test should set page 3 and then call setSearch, setFilter and setSort, asserting that the page is still 3, since that guarantee is what existing callers depend on.

@@ -3,7 +3,9 @@
  * price and discount list codes, document type, filter, search, sort, page and store. Every field
  * is a boxed type or a String, so each starts as null and a caller can leave any of them unset
  * instead of sending a default such as 0 or false. Each getter and setter only passes a field
- * through, with no checks.
+ * through, with no checks. The paging and ordering methods beside them keep PageNo in step with the
+ * search, filter and order it was counted in. Their names avoid the get, set and is prefixes, so
+ * that readers that go by accessors see no extra properties.
  */
 package online.cyvevan.shop;
 
@@ -13,6 +15,15 @@
 
 @Keep
 public class GetProductPricesWithStockParamModel implements Serializable {
+    /**
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Follows the column name in Sort when the order is descending.
+     */
+    private static final String DESCENDING_SUFFIX = " desc";
+
     private String Barcode;
     private Boolean CanSale;
     /**
@@ -34,6 +45,10 @@
     private Integer PageNo;
     private Long PriceListCode;
     private String Search;
+    /**
+     * Sort is normally a column name, with " desc" after it for descending order. setSort takes any
+     * text as it is, while sortBy and toggleSort build this form.
+     */
     private String Sort;
     private Integer StoreCode;
 
@@ -65,6 +80,39 @@
         return PageNo;
     }
 
+    /**
+     * Moves on to the following page and returns its number. An unset PageNo means that no page has
+     * been asked for yet, so the first step leads to the first page.
+     */
+    public int nextPage() {
+        this.PageNo = PageNo == null ? FIRST_PAGE : PageNo + 1;
+        return PageNo;
+    }
+
+    /**
+     * Takes back a page that failed to load, so that nextPage asks for the same page again. Taking
+     * back the first page leaves PageNo unset.
+     */
+    public void withdrawPage() {
+        if (PageNo != null) {
+            this.PageNo = PageNo > FIRST_PAGE ? Integer.valueOf(PageNo - 1) : null;
+        }
+    }
+
+    /**
+     * True when the rows of the current page start the list anew instead of adding to it.
+     */
+    public boolean startsList() {
+        return PageNo == null || PageNo <= FIRST_PAGE;
+    }
+
+    /**
+     * Goes back to the first page, for any change that makes the query match other rows.
+     */
+    public void restartPaging() {
+        this.PageNo = FIRST_PAGE;
+    }
+
     public Long getPriceListCode() {
         return PriceListCode;
     }
@@ -109,6 +157,14 @@
         this.Filter = filter;
     }
 
+    /**
+     * Sets the filter and goes back to the first page, unlike setFilter, which keeps PageNo.
+     */
+    public void filterBy(String filter) {
+        setFilter(filter);
+        restartPaging();
+    }
+
     public void setPageNo(Integer pageNo) {
         this.PageNo = pageNo;
     }
@@ -121,6 +177,14 @@
         this.Search = search;
     }
 
+    /**
+     * Sets the search text and goes back to the first page, unlike setSearch, which keeps PageNo.
+     */
+    public void searchFor(String search) {
+        setSearch(search);
+        restartPaging();
+    }
+
     public void setShopMode(Boolean shopMode) {
         this.IsShopMode = shopMode;
     }
@@ -129,6 +193,22 @@
         this.Sort = sort;
     }
 
+    /**
+     * Orders by one column and goes back to the first page. A null column clears the order,
+     * whatever the direction.
+     */
+    public void sortBy(String column, boolean descending) {
+        setSort(column != null && descending ? column + DESCENDING_SUFFIX : column);
+        restartPaging();
+    }
+
+    /**
+     * Orders by the column ascending, or descending if it is already ascending by that column.
+     */
+    public void toggleSort(String column) {
+        sortBy(column, Sort != null && Sort.equals(column));
+    }
+
     public void setStoreCode(Integer storeCode) {
         this.StoreCode = storeCode;
     }
